The speaker's "Other" card decides its rows the first time it is bound and never again. If the functions offered by the device configuration change later, or the card is bound to another speaker, the rows still describe the first state: a withdrawn function stays tappable, a new one never appears, and a card that began empty stays empty. Taps also keep going to the view model of that first bind. The card should show the functions of the device it is currently bound to, in configuration order, and taps should reach the current view model. Binds with unchanged functions should keep their existing rows.

The cause is the condition in setData. It tests only whether normalListAdapter is null, and getOtherFunction() is read inside that branch. The first bind therefore creates the rows, and each later bind only reaches notifyDataSetChanged, which redraws rows from the same NormalListModel entries. The comment above the condition admits that config changes made afterwards add or remove nothing. The holder probably lives as long as the detail page, because SoundDetailAdapter creates it once for TYPE_OTHER and stores it in its deviceDetailType map, so a stale first bind can stay on screen for a long time.

The tap handler has the same flaw in a quieter form. The lambda given to NormalListAdapter captures the deviceViewModel parameter of the bind that created the adapter. If a later bind passes a different view model, nextPage is still called on the first one. In practice the page probably passes the same instance every time, but a holder that follows the current device should not depend on that. It matters more once an adapter is deliberately kept across binds with unchanged functions.

I want to read the functions on every bind and compare them with the ones the rows were built from. The holder remembers that list in shownFunctions and enters the building branch when there is no adapter yet or when the two lists differ. The null check has to stay beside the comparison. shownFunctions starts empty, so a first bind with no functions would otherwise compare as equal and never attach an adapter, whereas today that bind does attach one.

The simplest alternative is to drop the condition and rebuild on every bind. That would give correct rows, but it would replace the adapter and post the font change again even when nothing differs. Another option is to keep one adapter and alter the normalList passed to it. That works only if NormalListAdapter keeps a reference to the list instead of copying it, which I would have to check first. Creating a new adapter uses the same constructor call as now and needs no such assumption.

The comparison needs its own copy of the function list. If the configuration returns the same mutable list each time and changes it in place, a remembered reference would always equal itself and the change would go unnoticed. Calling toList() gives a separate list, and list equality then compares elements in order, so a mere reordering also causes a rebuild. That is wanted, because the rows follow configuration order. A null result becomes an empty list, so the card still shows only its title in that case.

Suppose the first bind gets VOICEWIZARD and AUTO_OFF, and the second gets only AUTO_OFF. Under the present lines the second bind skips the branch, both rows remain, and tapping the VOICEWIZARD row still asks for its page. Under the new lines the two lists differ, so the adapter is replaced by one with the single AUTO_OFF row. In the opposite direction, a first bind with null followed by one with AUTO_OFF leaves the card without rows today, and shows one row afterwards. A third bind with AUTO_OFF again keeps the adapter and only refreshes it.

Now that the branch can run more than once, I have to look at what else it does. The layout manager that refuses vertical scrolling depends only on the holder's context, not on the rows, so creating another one per rebuild would be pointless. I move it to an init block, where it is set once. The posted changeDefaultFont call stays in the branch, since a new adapter brings new row views that need the font just as the first ones did.

For the view model, I store the parameter of each bind in boundViewModel before the condition is evaluated, and the lambda reads that property when a row is tapped. It can be lateinit, because the only adapter whose lambda uses it is created after the assignment in the same method. The PAGE_MAP lookup and its !! stay as they are, since both enum values have keys. The type and name of normalListAdapter also stay, but its comment must now say that the adapter can be replaced.

A test should bind one holder several times and look at the item count and the adapter instance. Two functions followed by one should leave one row, null followed by one function should give one row, and swapping the order should swap the rows. Equal lists should keep the same adapter instance, while a list changed in place between binds should not. A last case should bind with equal functions but a second view model, tap a row, and expect nextPage on the second one only.

@@ -1,6 +1,7 @@
 /*
- * Builds the speaker's "Other" card once per holder from getOtherFunction(), one row per entry,
- * tagged with its enum name. A tap maps the tag through valueOf and PAGE_MAP and asks the view
+ * Shows the speaker's "Other" card from getOtherFunction(), one row per entry, tagged with its
+ * enum name. The functions are read on every bind and the rows rebuilt when they differ from those
+ * shown. A tap maps the tag through valueOf and PAGE_MAP and asks the latest bind's view
  * model for that page. Unlike the headset card, there is no enable filter and no connect-both
  * dialog, so every row navigates.
  */
@@ -29,9 +30,30 @@
     var otherRv: RecyclerView = itemView.findViewById(R.id.other_rv)
 
     /**
-     * Null until the first setData; once set, later binds reuse it and the rows built then.
+     * Null until the first setData; replaced by a later bind whose functions differ from
+     * shownFunctions, reused by every other one.
      */
     var normalListAdapter: NormalListAdapter? = null
+
+    /**
+     * Functions the current rows were built from, in row order.
+     */
+    private var shownFunctions: List<OtherFunction> = emptyList()
+
+    /**
+     * View model of the latest bind, which receives the row taps.
+     */
+    private lateinit var boundViewModel: BaseDeviceViewModel<*>
+
+    init {
+        // Vertical scrolling is turned off so drags scroll the enclosing page rather than this
+        // inner list.
+        otherRv.layoutManager = object : LinearLayoutManager(itemView.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
 
     companion object {
         /**
@@ -47,32 +69,28 @@
         super.setData(baseDevice, deviceViewModel)
         val device = baseDevice as SoundDevice
         titleTv.text = itemView.resources.getText(R.string.other_title)
-        // Only the first bind builds rows, so config changes made afterwards add or remove none;
-        // every bind still refreshes.
-        if (normalListAdapter == null) {
+        boundViewModel = deviceViewModel
+        // A null function list counts as empty and leaves the card with only its title. toList
+        // copies, so a list that the config changes in place still differs from shownFunctions.
+        val functions = device.soundConfig.getOtherFunction()?.toList() ?: emptyList()
+        // Rows are built on the first bind and again whenever the functions or their order change.
+        if (normalListAdapter == null || functions != shownFunctions) {
+            shownFunctions = functions
             val normalList = ArrayList<NormalListModel>()
-            // A null function list leaves the card with only its title.
-            device.soundConfig.getOtherFunction()?.forEach {
+            functions.forEach {
                 normalList.add(NormalListModel(getTitle(it), 1, "", it.name))
             }
             // Both values in getTitle's exhaustive when, VOICEWIZARD and AUTO_OFF, have PAGE_MAP
             // keys, so the !! lookup finds one for each row.
             normalListAdapter = NormalListAdapter(normalList) { tag: String ->
-                deviceViewModel.nextPage(PAGE_MAP[OtherFunction.valueOf(tag)]!!)
-            }
-            // Vertical scrolling is turned off so drags scroll the enclosing page rather than this
-            // inner list.
-            otherRv.layoutManager = object : LinearLayoutManager(itemView.context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+                boundViewModel.nextPage(PAGE_MAP[OtherFunction.valueOf(tag)]!!)
             }
             otherRv.adapter = normalListAdapter
             // Posted so the font change runs after the current bind has finished and the adapter
             // can create its row views.
             otherRv.post { ChangeBoldFontUtils.changeDefaultFont(itemView.context, otherRv) }
         }
-        // Runs on every bind, including the one that built the adapter.
+        // Runs on every bind, whether or not the rows were rebuilt.
         normalListAdapter?.notifyDataSetChanged()
     }
 
